The named display breaks down for very large amounts. "unvigintillion" is missing from the list of names, so from 23 groups on every amount carries the name of the next larger number. Past "quadragintillion" the label is only "-lots", so a player cannot tell whether an amount has grown a thousandfold. "undecilion" and "duodecilion" are also misspelled.

Every amount up to the 999th "-illion" should show its correct name, continuing the Latin style of the "trigintillion" names. Only amounts beyond that should still read "-lots". Other existing names, the digits and the public entry points stay as they are.

printNamedShort takes the multiplier from BIG_NAMES at `amount.size - 2`, and when that index falls outside the array it returns "-lots". The comment on the array documents both facts: two groups map to thousand, and past its 40 names "-lots" is used. So the array position is the only thing that decides which name an amount gets.

That makes the order of the array critical, and the order is wrong at one point. With thousand at index 0 and million at index 1, index n has to hold the name of the n-th -illion. This works up to "vigintillion" at index 20, but the next entry is "duovigintillion", which belongs at index 22. The name for 21 is absent, and everything after it sits one position too early.

Take an amount of 23 groups whose top two groups are 1 and 500. Its leading group counts units of ten to the 66th, which is one unvigintillion. The index is 21, so the present lines give "1.500" with "duovigintillion", a name that is a thousand times too large. With the missing name in place the same index gives "unvigintillion", and the digits are still "1.500".

The same slip moves the end of the list. At 41 groups the index is 39 and the amount is called "quadragintillion" although it is only a noventrigintillion. At 42 groups, where "quadragintillion" would be right, the index is 40, which is not below the array size of 40, so the label is "-lots". After the correction the array has 41 entries and index 40 reads "quadragintillion".

Correcting the array does not help with what lies beyond it. In an idle game amounts grow exponentially, so running past the list is probably an ordinary late-game situation. From then on the label is constant: an amount with top groups 1 and 500 reads "1.500" and "-lots" at 48 groups and exactly the same at 49, although the second is a thousand times larger. The multiplier is the part that should carry the magnitude, and there it carries none.

One way out is to type more names into the array. I don't want that, because a hand-typed list is how the gap arose, and several hundred more long Latin words would make the next gap harder to spot. Another way is to return the scientific form once the names run out. The multiplier would then be a bare exponent, and the caller of getNamedDisplay probably renders that text as a name, so a number would be confusing there. Composing the names from parts avoids both problems.

The parts are regular. A name consists of a unit prefix, a tens stem and a hundreds stem in that order, with the last vowel replaced by "illion". The irregular piece is a linking letter after four of the units: "tre" can take an s, "se" can take an s or an x, and "septe" and "nove" can take an m or an n. Which letter applies depends on the stem that follows, so each stem stores the letters it accepts in a small NameStem class, and linkLetter chooses between them. The existing entries "trestrigintillion", "sestrigintillion" and "septentrigintillion" already follow this system, so the composed names continue the style that players have just seen.

At 48 groups the index is 46. The unit is 6 and the tens stem is "quadraginta", which accepts n and s, so the prefix becomes "ses" and the result is "sesquadragintillion" in place of "-lots". At 105 groups the index is 103 and the tens digit is zero, so the stem that follows the unit is "centi". It accepts n and x, and "tre" takes an s before either s or x, which gives "trescentillion". This second case shows why composeName has to look past an empty tens stem when it picks the link. Without that step the name would come out as "trecentillion", which is the name for 300.

I keep the array for the range it covers instead of composing everything from "decillion" up. Names such as "trevigintillion" and "sexvigintillion" do not follow the strict linking rules, and the composed forms would be "tresvigintillion" and "sesvigintillion". Rewriting labels that are readable and unambiguous is outside this work. The table therefore wins wherever it has an entry, and composition starts at 41. The only spellings I touch are "undecilion" and "duodecilion", which simply lack an l.

Composition has an upper limit because three digits are all that the stems can express. The last composed name is number 999, "novenonagintanongentillion", which corresponds to 1001 groups. At 1002 groups bigName returns "-lots" as before. Extending the scheme further would need a second level of naming, and I doubt that any amount in the game gets that far, so the old label is an acceptable last resort.

The "-lots" text then has two users, because printShortcut also returns it past the end of SHORT_NAMES. I give the text one constant, so that the two fallbacks cannot drift apart, and let printShortcut read its table with `getOrElse`. Its results do not change: an index inside SHORT_NAMES gives the same letters, and any larger index gives "-lots". The short table has 11 entries and ends at "d", well before the misplaced part of BIG_NAMES, so it needs no correction.

For callers the signatures stay the same. AmountView passes an amount and a configuration to getNamedDisplay and still receives an AmountDisplayData. What it can notice is the text of the multiplier, and also its length. A composed name can be clearly longer than those in the table: "quattuorquinquagintillion" has 25 letters, while "quattuortrigintillion" has 21. Whether the view wraps or shrinks such a label still has to be checked. I prefer a long correct name to a short one that says nothing.

The comments have to follow. The one on BIG_NAMES promises "-lots" past 40 names, which is no longer true, and it should now state that index n holds the n-th -illion, since that is the rule the missing entry violated. The file header gains a sentence about composed names, and getNamedDisplay gets a short description of how far the names reach.

Tests should pin the joints of the scheme. For the table, that means 22, 23 and 24 groups giving "vigintillion", "unvigintillion" and "duovigintillion", and 42 and 43 groups giving "quadragintillion" and "unquadragintillion". For the links, 48, 88 and 105 groups should give "sesquadragintillion", "sexoctogintillion" and "trescentillion", and 102 groups should give plain "centillion". At the top, 1001 groups should still have a name and 1002 should read "-lots". A loop asserting that all names from 2 to 1001 groups are distinct would catch most mistakes in the stem tables.

@@ -4,7 +4,8 @@
  * pick a formatter by group count and AmountViewConfig. One group prints as a bare integer, two to
  * eight groups follow the config, and more groups ignore the config and use the compact form. The
  * private formatters fall back to the plain comma form, and the tile variants switch between plain
- * and compact at four groups.
+ * and compact at four groups. Names come from a table first; past its end they are composed from
+ * Latin unit, tens and hundreds parts, up to the 999th "-illion".
  */
 package com.dorvira.idlesystem.ui.controls.utils
 
@@ -17,14 +18,16 @@
 
     companion object {
         /**
-         * Indexed by group count minus two, so two groups map to thousand; past its 40 names,
-         * "-lots" is used.
+         * Indexed by group count minus two, so two groups map to thousand and index n holds the
+         * n-th "-illion". The order must have no gaps, because a missing entry shifts every later
+         * name. The table ends with quadragintillion at index 40; bigName() covers what follows.
          */
         private val BIG_NAMES = arrayOf("thousand","million","billion","trillion",
             "quadrillion", "quintillion","sextillion","septillion","octillion","nonillion","decillion",
-            "undecilion","duodecilion", "tredecillion", "quattuordecillion", "quindecillion",
+            "undecillion","duodecillion", "tredecillion", "quattuordecillion", "quindecillion",
             "sexdecillion","septendecillion", "octodecillion", "novemdecillion",
-            "vigintillion","duovigintillion","trevigintillion", "quattuorvigintillion","quinvigintillion",
+            "vigintillion","unvigintillion","duovigintillion","trevigintillion",
+            "quattuorvigintillion","quinvigintillion",
             "sexvigintillion","septvigintillion", "octovigintillion", "novemvigintillion",
             "trigintillion","untrigintillion","duotrigintillion" ,"trestrigintillion",
             "quattuortrigintillion","quinquatrigintillion","sestrigintillion","septentrigintillion",
@@ -35,6 +38,39 @@
          */
         private val SHORT_NAMES = arrayOf("k","m","b","t",
             "qr", "qt","sx","st","oc","n","d")
+
+        /**
+         * Shown when an amount is too large for any name.
+         */
+        private const val LOTS = "-lots"
+
+        /**
+         * Largest "-illion" number that three decimal digits, and so the parts below, can express.
+         */
+        private const val LAST_COMPOSED_NAME = 999
+
+        /**
+         * Indexed by the units digit. "tre", "se", "septe" and "nove" may need a linking letter,
+         * see linkLetter().
+         */
+        private val UNIT_PREFIXES = arrayOf("","un","duo","tre","quattuor",
+            "quinqua","se","septe","octo","nove")
+
+        /**
+         * Indexed by the tens digit.
+         */
+        private val TENS_STEMS = arrayOf(NameStem("", ""),
+            NameStem("deci", "n"), NameStem("viginti", "ms"), NameStem("triginta", "ns"),
+            NameStem("quadraginta", "ns"), NameStem("quinquaginta", "ns"), NameStem("sexaginta", "n"),
+            NameStem("septuaginta", "n"), NameStem("octoginta", "mx"), NameStem("nonaginta", ""))
+
+        /**
+         * Indexed by the hundreds digit.
+         */
+        private val HUNDREDS_STEMS = arrayOf(NameStem("", ""),
+            NameStem("centi", "nx"), NameStem("ducenti", "n"), NameStem("trecenti", "ns"),
+            NameStem("quadringenti", "ns"), NameStem("quingenti", "ns"), NameStem("sescenti", "n"),
+            NameStem("septingenti", "n"), NameStem("octingenti", "mx"), NameStem("nongenti", ""))
 
         fun getScientificDisplay(amount: Amount, config: AmountViewConfig) : AmountDisplayData {
             // More than eight groups bypass the config and always use printScientific.
@@ -53,6 +89,10 @@
             }
         }
 
+        /**
+         * Large amounts get a distinct name for every group count up to 1001; beyond that the
+         * multiplier is "-lots".
+         */
         fun getNamedDisplay(amount: Amount, config: AmountViewConfig) : AmountDisplayData {
             return when(amount.size) {
                 0 -> AmountDisplayData()
@@ -68,6 +108,18 @@
             }
         }
 
+        /**
+         * Index is the group count minus two, as in BIG_NAMES. The table wins where it has an
+         * entry, because some of its spellings differ from the composed ones.
+         */
+        private fun bigName(index: Int): String {
+            return when {
+                index < BIG_NAMES.size -> BIG_NAMES[index]
+                index <= LAST_COMPOSED_NAME -> composeName(index)
+                else -> LOTS
+            }
+        }
+
         private fun printScientific(amount: Amount) : AmountDisplayData {
             if(amount.size < 2) return printPlain(amount)
             var power = 0
@@ -135,11 +187,7 @@
             // The second group is padded, so top groups 2 and 50 read 2.050.
             amountText.append(String.format("%03d", amount[amount.size - 2]))
 
-            if(amount.size - 2 < BIG_NAMES.size) {
-                return AmountDisplayData(amountText.toString(), BIG_NAMES[amount.size - 2])
-            } else {
-                return AmountDisplayData(amountText.toString(), "-lots")
-            }
+            return AmountDisplayData(amountText.toString(), bigName(amount.size - 2))
         }
 
         private fun printShortcut(amount: Amount): AmountDisplayData {
@@ -160,11 +208,8 @@
 
             amountText.append(rounded)
 
-            if(amount.size - 2 < SHORT_NAMES.size) {
-                return AmountDisplayData(amountText.toString(), SHORT_NAMES[amount.size - 2])
-            } else {
-                return AmountDisplayData(amountText.toString(), "-lots")
-            }
+            val shortName = SHORT_NAMES.getOrElse(amount.size - 2) { LOTS }
+            return AmountDisplayData(amountText.toString(), shortName)
         }
 
         private fun printScientificTile(amount: Amount): AmountDisplayData {
@@ -175,6 +220,47 @@
         private fun printNamedTile(amount: Amount): AmountDisplayData {
             return if (amount.size < 4) printPlain(amount) else printNamedShort(amount)
         }
+
+        /**
+         * Builds the name of the given "-illion" number (1 to 999) in the order units, tens,
+         * hundreds, e.g. 46 gives sesquadragintillion.
+         */
+        private fun composeName(number: Int): String {
+            val unit = number % 10
+            val tens = TENS_STEMS[number / 10 % 10]
+            val hundreds = HUNDREDS_STEMS[number / 100]
+
+            // The link depends on the part that really follows the unit, so 103 links to "centi".
+            val next = if (tens.text.isEmpty()) hundreds else tens
+            val stem = UNIT_PREFIXES[unit] + linkLetter(unit, next) + tens.text + hundreds.text
+
+            // The final vowel gives way to the ending: "centi" becomes "centillion".
+            return stem.dropLast(1) + "illion"
+        }
+
+        private fun linkLetter(unit: Int, next: NameStem): String {
+            return when(unit) {
+                // "tre" has only the s form, which it also uses in front of an x stem.
+                3 -> if ('s' in next.links || 'x' in next.links) "s" else ""
+                6 -> when {
+                    's' in next.links -> "s"
+                    'x' in next.links -> "x"
+                    else -> ""
+                }
+                7, 9 -> when {
+                    'm' in next.links -> "m"
+                    'n' in next.links -> "n"
+                    else -> ""
+                }
+                else -> ""
+            }
+        }
     }
 
+    /**
+     * Tens or hundreds part of a composed name; links lists the letters that a unit prefix may
+     * take in front of it.
+     */
+    private class NameStem(val text: String, val links: String)
+
 }
